The light gray rounded outline that this callback draws behind content is always dashed. Screens that want the same border without the dashes, such as a filled or settled card beside a dashed placeholder, have no shared instance to use. They would have to copy the inset, corner radius, stroke width and colour, and those copies would drift from the original. We need a solid variant of the outline with exactly the same geometry and colour. The existing dashed instance should keep drawing exactly as it does today.

Kind 6 casts its argument to N0.e_2, checks it under the name "$this$drawBehind", and draws a rounded rectangle in colour 4293519849L, which is 0xFFE9E9E9. The rectangle is inset by u(0.5) on every side, has corners of u(20), and uses a stroke of width u(1). The stroke is built as an N0.i with an L0.i that wraps a DashPathEffect, with dash and gap both u(3f) and phase 0. All of this sits inline in the case. DRAW_BEHIND is the only instance with kind 6, so dashing is fixed wherever that outline is used.

The gap is simple. No instance draws the same shape without dashes. A caller that wants a solid border has to copy the geometry, and any later change to the radius or colour would then apply to only one of the two copies. The file already uses the kind switch for this kind of variation, so the natural fix is one more kind and one more shared constant.

I move the drawing into a private static helper that takes the N0.e_2 receiver and a boolean for dashing. Kind 6 calls it with true. A new kind 10 calls it with false. Without the helper, the only options are to copy the whole drawing block into a second case, or to add a constructor field for dashing. The copy brings back the drift problem. The field would change the public (arity, kind) constructor shape for one option. A kind is how this class already picks behaviour, so kind 10 fits. The new constant is DRAW_BEHIND_SOLID, placed next to DRAW_BEHIND in the field list and built with arity 1 like the others.

Inside the helper, only the path effect depends on the flag. When dashed is true it builds the same DashPathEffect, with dash and gap both u(3f) and phase 0, and wraps it in L0.i as today. When dashed is false the path effect stays null. Both paths pass it to new N0.i(strokeW, 0.0f, 0, 0, pathEffect, 14), so the other stroke arguments and the trailing 14 stay exactly as they are now. The inset, size, corner and colour calculations move unchanged, along with their comments. So does the final N0.e_2.C call with mask 224. The null check stays in each case, under the same name "$this$drawBehind".

The switch needs care. Kind 9, and any kind without a case, falls through to the MateVideoItem default. So kind 10 must get an explicit case placed before default, and default must stay as it is. TOAST_TEXT, as kind 9, still reaches the video URL branch. Java switch cases share one scope, so the new case cannot reuse the local name $this$drawBehind. It gets its own name instead.

Several comments become false and need updating. The header promises ten shared instances and a dashed outline; it should say eleven and "dashed or solid". The Javadoc on kind says kinds 0 to 8 have cases; it should also name 10. The static block comment says the constants cover kinds 0 through 9; it should say 0 through 10, and it should mention the new constant. The static block gets one more int local holding 10, in the same style as its siblings.

Here is a worked example. Take a 300 by 100 area where u(0.5) is 1.5 and u(3f) is 9. Today DRAW_BEHIND draws a 297 by 97 rounded rectangle at (1.5, 1.5) with 9 on, 9 off dashes, and it still does exactly that after the change. DRAW_BEHIND_SOLID draws the same 297 by 97 rectangle at (1.5, 1.5), with the same corners and stroke width, as one continuous line. In both cases b returns a9.A_2.a. The callers that use CLEAR_SEMANTICS_A, CLEAR_SEMANTICS_B and JSON_CONFIG get the same objects and behaviour as before.

A test should pin down the following. DRAW_BEHIND.kind is 6 and DRAW_BEHIND_SOLID.kind is 10. Both constants return a9.A_2.a when given a drawing receiver. TOAST_TEXT still returns the non-blank video URL. With a recording N0.e_2, both variants should pass identical top-left, size, corner and colour values to C. Only the dashed variant should carry a path effect.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback whose behavior is chosen by kind, with ten shared instances built once
- * in the static block. Depending on kind, b echoes an int, checks a receiver or string and returns
- * a9.A_2.a, draws a dashed rounded outline, sets a flag on a Q9.h_2 receiver, or returns a
+ * Single-argument callback whose behavior is chosen by kind, with eleven shared instances built
+ * once in the static block. Depending on kind, b echoes an int, checks a receiver or string and
+ * returns a9.A_2.a, draws a dashed or solid rounded outline, sets a flag on a Q9.h_2 receiver, or
+ * returns a
  * non-blank video URL from a MateVideoItem.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
     public static final ConfigLambda CLEAR_SEMANTICS_A;
     public static final ConfigLambda CLEAR_SEMANTICS_B;
     public static final ConfigLambda DRAW_BEHIND;
+    public static final ConfigLambda DRAW_BEHIND_SOLID;
     public static final ConfigLambda INT_PASS_A;
     public static final ConfigLambda INT_PASS_B;
     public static final ConfigLambda INT_PASS_C;
@@ -21,14 +23,14 @@
     public static final ConfigLambda STRING_PASS_B;
     public static final ConfigLambda TOAST_TEXT;
     /**
-     * Switch key for b; kinds 0 to 8 each have a case, and any other value reaches the
+     * Switch key for b; kinds 0 to 8 and 10 each have a case, and any other value reaches the
      * MateVideoItem branch.
      */
     public final int kind;
 
     static {
-        // Every instance gets arity 1, and the named constants cover kinds 0 through 9 once each;
-        // for example, JSON_CONFIG is kind 8 and TOAST_TEXT is kind 9.
+        // Every instance gets arity 1, and the named constants cover kinds 0 through 10 once each;
+        // for example, JSON_CONFIG is kind 8, TOAST_TEXT is kind 9 and DRAW_BEHIND_SOLID is kind 10.
         int i = 1;
         int i2 = 0;
         int i3 = 1;
@@ -40,6 +42,7 @@
         int i9 = 7;
         int i10 = 8;
         int i11 = 9;
+        int i12 = 10;
         JSON_CONFIG = new ConfigLambda(i3, i10);
         TOAST_TEXT = new ConfigLambda(i3, i11);
         DRAW_BEHIND = new ConfigLambda(i3, i8);
@@ -50,6 +53,7 @@
         INT_PASS_B = new ConfigLambda(i3, i);
         STRING_PASS_A = new ConfigLambda(i3, i5);
         STRING_PASS_B = new ConfigLambda(i3, i6);
+        DRAW_BEHIND_SOLID = new ConfigLambda(i3, i12);
     }
 
     public ConfigLambda(int arity, int kind) {
@@ -85,23 +89,12 @@
             case 6:
                 N0.e_2 $this$drawBehind = (N0.e_2) obj;
                 p9.k_2.e($this$drawBehind, "$this$drawBehind");
-                // The outline is inset by the converted half-unit on every side: if u(0.5) gives
-                // 1.5 on a 300 by 100 area, the rectangle starts at (1.5, 1.5) and measures 297 by
-                // 97.
-                float dashLen$iv$iv = $this$drawBehind.u((float) 0.5d);
-                long c$iv$iv = L0.I_2.d(4293519849L);
-                long topLeft$iv$iv = D4.i5_2.a(dashLen$iv$iv, dashLen$iv$iv);
-                long size$iv$iv = D4.l5_2.a(K0.f_2.d($this$drawBehind.e()) - (2 * dashLen$iv$iv), K0.f_2.b($this$drawBehind.e()) - (2 * dashLen$iv$iv));
-                float radiusPx = $this$drawBehind.u(20);
-                long corner$iv$iv = D4.g5_2.a(radiusPx, radiusPx);
-                float strokeW$iv$iv = $this$drawBehind.u(1);
-                // Dash and gap share one length and the phase is 0, so the pattern starts with a
-                // full dash.
-                float dash$iv$iv = $this$drawBehind.u(3f);
-                float gap$iv$iv = $this$drawBehind.u(3f);
-                DashPathEffect effect$iv$iv = new DashPathEffect(new float[]{dash$iv$iv, gap$iv$iv}, 0.0f);
-                N0.i dashedRectStroke$iv$iv = new N0.i(strokeW$iv$iv, 0.0f, 0, 0, new L0.i(effect$iv$iv), 14);
-                N0.e_2.C($this$drawBehind, c$iv$iv, topLeft$iv$iv, size$iv$iv, corner$iv$iv, dashedRectStroke$iv$iv, 224);
+                drawRoundedOutline($this$drawBehind, true);
+                return oItTextTempRole$iv$iv;
+            case 10:
+                N0.e_2 $this$drawBehindSolid = (N0.e_2) obj;
+                p9.k_2.e($this$drawBehindSolid, "$this$drawBehind");
+                drawRoundedOutline($this$drawBehindSolid, false);
                 return oItTextTempRole$iv$iv;
             case 7:
                 p9.k_2.e((g1.j_2) obj, "$this$clearAndSetSemantics");
@@ -118,4 +111,31 @@
                 return RoleListStates.nonBlankOrNull(it$iv$iv.videoUrl);
         }
     }
+
+    /**
+     * Draws the light gray rounded outline shared by kinds 6 and 10; only the dashing differs.
+     */
+    private static void drawRoundedOutline(N0.e_2 $this$drawBehind, boolean dashed) {
+        // The outline is inset by the converted half-unit on every side: if u(0.5) gives
+        // 1.5 on a 300 by 100 area, the rectangle starts at (1.5, 1.5) and measures 297 by
+        // 97.
+        float dashLen$iv$iv = $this$drawBehind.u((float) 0.5d);
+        long c$iv$iv = L0.I_2.d(4293519849L);
+        long topLeft$iv$iv = D4.i5_2.a(dashLen$iv$iv, dashLen$iv$iv);
+        long size$iv$iv = D4.l5_2.a(K0.f_2.d($this$drawBehind.e()) - (2 * dashLen$iv$iv), K0.f_2.b($this$drawBehind.e()) - (2 * dashLen$iv$iv));
+        float radiusPx = $this$drawBehind.u(20);
+        long corner$iv$iv = D4.g5_2.a(radiusPx, radiusPx);
+        float strokeW$iv$iv = $this$drawBehind.u(1);
+        L0.i pathEffect$iv$iv = null;
+        if (dashed) {
+            // Dash and gap share one length and the phase is 0, so the pattern starts with a
+            // full dash.
+            float dash$iv$iv = $this$drawBehind.u(3f);
+            float gap$iv$iv = $this$drawBehind.u(3f);
+            DashPathEffect effect$iv$iv = new DashPathEffect(new float[]{dash$iv$iv, gap$iv$iv}, 0.0f);
+            pathEffect$iv$iv = new L0.i(effect$iv$iv);
+        }
+        N0.i rectStroke$iv$iv = new N0.i(strokeW$iv$iv, 0.0f, 0, 0, pathEffect$iv$iv, 14);
+        N0.e_2.C($this$drawBehind, c$iv$iv, topLeft$iv$iv, size$iv$iv, corner$iv$iv, rectStroke$iv$iv, 224);
+    }
 }
